When an onboarding request fails, nothing in the onboarding repository records it. The error goes only to whoever asked, and some screens ignore it, so a missing onboarding looks the same whether the server had none, the network dropped or the name was wrong.

Every failed onboarding load, through any of the three ways to request one, should leave a warning in the log with its cause, the exact name asked for and which parameters were sent, without their values. Cancelled coroutine calls are not failures and should stay quiet. Callers must keep receiving the same results and errors.

All three methods here are thin pass-throughs. The two Rx overloads take whatever the REST layer returns and hand it straight to `standardIO(observer)`, and the suspend variant is a single REST call inside `withContext(Dispatchers.IO)`. If the call fails, the only trace is the error delivered to the observer or thrown to the coroutine. Nothing at this level says which onboarding was being asked for.

That matters because several presenters pass a `SubRX` whose second lambda argument is an underscore, so the error is dropped on arrival. The names make it worse: `"guarantee-prizes"` uses a hyphen while `"jkh_hide_address_onboard"` uses underscores, so a wrong separator is an easy slip. It would probably end as a failed request and an onboarding that never appears, with nothing to tell it apart from a network problem.

I could make each presenter handle its error, but that spreads the same work over many screens and the next caller can forget it again. Wrapping the caller's `SubRX` in another one is also possible, but then I would have to reproduce how it treats results, errors and disposal. This repository is the one point where the name, the parameters and the failure meet, so I record it here. For the Rx overloads, `doOnError` placed before `standardIO` fits: it sees the error on its way through and passes the same one on, so the observer still gets what it gets today.

The suspend variant needs more care. A plain catch would also trap `CancellationException`, which only means the caller went away, for instance because a screen closed. Logging that as a warning would bury the real failures, so I catch it first and rethrow it untouched. Any other `Exception` is logged and then rethrown as the same object. A timeout set by the caller arrives as a kind of cancellation too, so it stays quiet, which I accept because the caller chose that limit.

For the message I want the string value of the name in quotes, since that is what goes to the REST layer. For parameters I print only the keys: they show whether the right arguments were supplied, while the values are caller data that the log has no need for. The second overload accepts a null map, and I keep null distinct from an empty map in the output, because they are different requests. The overload without a name gets its own wording rather than a misleading null name.

Take `getOnboarding(observer, "jkh_hide_address_onboard", null)` with the connection down. Today the observer receives the error and nothing is logged. Afterwards the observer receives the same error, and a warning reads `Failed to load onboarding name="jkh_hide_address_onboard", param keys=null`, with the exception attached. A failing `suspendGetOnboarding("guarantee-prizes", mapOf("page" to "2"))` still throws to its caller, and the warning ends in `name="guarantee-prizes", param keys=[page]`; the `2` does not appear. Successful loads log nothing in either case.

I use `java.util.logging` for the output. It ships with the runtime, adds no dependency and takes a `Throwable` along with the message, and a plain JVM test can attach a handler to the named logger without any platform stubs. `WARNING` is the right level, as the app carries on without the onboarding but someone should be able to find out why. The message is built only when a failure happens, so the normal path does no string work.

Tests should use a fake REST layer that fails, and check for each of the three methods that exactly one warning is written, that it carries the original exception, and that the caller still receives that exception. One case should pass a parameter with a recognisable value and assert that the value is absent from the message. Another should cancel the coroutine mid-request and assert that no warning appears, and a successful load should leave the log empty. The constructor and the method signatures stay as they are, so the injection code needs no attention.

@@ -10,8 +10,12 @@
 import info.raldevex.ko.domain.repository.onboarding.rest.IOnboardingRestApi
 import info.raldevex.ko.presentation.main.feed.widgets.onboarding.OnboardingModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,10 +52,14 @@
         const val ONBOARDING_GUARANTEE_PRIZES = "guarantee-prizes"
 
         const val JKH_HIDE_ADDRESS_ONBOARD = "jkh_hide_address_onboard"
+
+        private val onboardingLogger: Logger = Logger.getLogger("OnboardingRepository")
     }
 
     override fun getOnboarding(observer: SubRX<OnboardingModel>) {
-        rest.getOnboarding().standardIO(observer)
+        rest.getOnboarding()
+            .doOnError { error -> logOnboardingFailure(null, null, error) }
+            .standardIO(observer)
     }
 
     /**
@@ -63,7 +71,9 @@
         name: String,
         param: Map<String, String>?
     ) {
-        rest.getOnboarding(name, param).standardIO(observer)
+        rest.getOnboarding(name, param)
+            .doOnError { error -> logOnboardingFailure(name, param, error) }
+            .standardIO(observer)
     }
 
     /**
@@ -74,6 +84,32 @@
         name: String,
         params: Map<String, String>
     ): OnboardModel = withContext(Dispatchers.IO) {
-        rest.suspendGetOnboarding(name, params)
+        try {
+            rest.suspendGetOnboarding(name, params)
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logOnboardingFailure(name, params, e)
+            throw e
+        }
+    }
+
+    /**
+     * Records a failed request, since callers are free to ignore the error they receive. name is
+     * null for the request without a name. Only the keys of params are written, never the values;
+     * a null map is shown as null to tell it from an empty one.
+     */
+    private fun logOnboardingFailure(
+        name: String?,
+        params: Map<String, String>?,
+        error: Throwable
+    ) {
+        val request = if (name == null) {
+            "onboarding without a name"
+        } else {
+            "onboarding name=\"$name\", param keys=${params?.keys}"
+        }
+        onboardingLogger.log(Level.WARNING, "Failed to load $request", error)
     }
 }
